The set of tabs in the publication details pager is declared in one spot and filled in another, so nobody can read which pages exist, or in what order, in one place. Make the tab list readable at its declaration, with the same tabs, order and type.

`tabs` starts as an empty `mutableListOf<Tab>()`, and its contents arrive only in an `init` block further down the class, after `bindLatestIssues`. Positions index this list, so its order decides which page sits where. Today the declaration shows an empty list, and its comment has to send the reader to `init` for the real order. The rule for optional tabs is therefore easy to miss when someone adds one.

The constructor flags `hasChannel` and `hasSupplements` can be used in property initializers, so the list can be built where it is declared. I start from `mutableListOf(Tab.IssueDate)` and add the two optional tabs inside `apply`, which makes the `init` block unnecessary. A `listOfNotNull` with `takeIf` would be shorter, but it gives a read-only `List<Tab>`. `tabs` is public, so narrowing its type could affect code that treats it as mutable, and that would have to be checked separately. With `mutableListOf(Tab.IssueDate)` the inferred type remains `MutableList<Tab>`.

The conditions and their order carry over directly. With `hasChannel` false and `hasSupplements` true, the present code adds `IssueDate`, skips `OnlineStories` and adds `SupplementsView`, giving `[IssueDate, SupplementsView]`; the new initializer gives the same two entries, with supplements at position 1. With both flags true, both versions give `[IssueDate, OnlineStories, SupplementsView]`, and with both false only `IssueDate` remains. The view controller that creates the adapter passes the same two booleans as before and has nothing to adapt.

Kotlin runs property initializers and `init` blocks in textual order, so the list is now complete slightly earlier during construction, which is harmless because the flags are its only inputs. The comment on `tabs` must stop crediting `init` with the order, while its example still holds. A test should pin the exact contents of `tabs` for all four flag combinations, since a swapped pair would put the wrong page under a position without failing to compile.

@@ -34,11 +34,18 @@
 ) : PagerAdapter() {
 
     /**
-     * Positions index this list, and init fixes its order as IssueDate, then OnlineStories, then
+     * Positions index this list, and its order is fixed here as IssueDate, then OnlineStories, then
      * SupplementsView. For example, hasChannel false and hasSupplements true gives [IssueDate,
      * SupplementsView], so getCount returns 2 and position 1 is supplements.
      */
-    val tabs = mutableListOf<Tab>()
+    val tabs = mutableListOf(Tab.IssueDate).apply {
+        if (hasChannel) {
+            add(Tab.OnlineStories)
+        }
+        if (hasSupplements) {
+            add(Tab.SupplementsView)
+        }
+    }
     /**
      * These page caches outlive destroyItem, so a page re-instantiated after being swiped away
      * reuses the same view and its observers.
@@ -60,17 +67,6 @@
     fun bindLatestIssues(newspapers: List<HubItem.Newspaper>) {
         latestIssues = newspapers
         publicationDetailsView?.bindWhenMeasured(latestIssues, viewLifecycleOwner, viewModel, true)
-    }
-
-    init {
-        tabs.add(Tab.IssueDate)
-        if (hasChannel) {
-            tabs.add(Tab.OnlineStories)
-        }
-
-        if(hasSupplements) {
-            tabs.add(Tab.SupplementsView)
-        }
     }
 
     /**
